EquipmentLabels always prints each piece of accessibility equipment on its own line, so a fully equipped vehicle takes four lines of text. That is a lot of height where only a short summary is needed. Callers should be able to ask for a compact form through an optional isCompact parameter, which shows the same labels in the same order as one comma-separated text. With no equipment, the compact form must not leave a blank text line. Existing calls must compile and look exactly as they do now. Please add a preview of the compact form too.

EquipmentLabels currently has one layout. Inside its Column there are four separate if blocks, one per flag of routeInfoState, and each block emits its own Text. The height therefore grows with the number of true flags, up to four lines, and the caller has no say in it because the only parameter is routeInfoState. The labels themselves are short descriptions of equipment, so they suit a single run of text well, but nothing in the function allows that.

The obstacle is that choosing the labels and drawing them happen in the same place. Each if block both tests a flag and calls Text, so no point in the code holds the whole set of labels that could be joined. The least invasive way to add a compact form would be a second branch with the four conditions repeated, but then the flags, their order and their string resources would exist twice and could drift apart. I prefer to collect the labels once and decide afterwards how to draw them.

So I build a list with listOfNotNull, where each string resource id is kept by takeIf only when its flag is true, and I map the ids to text with getString on the current context. The ids stand in the same order as today's blocks: low floor, kneeling, wheelchair place, ramp. From that list I derive the lines to draw: the labels unchanged by default, or a single joined string when isCompact is true. One loop then emits a Text per line with the same TextStyle as before, so both forms share the theme's textMain color.

Take a state where isLowFloor and isRamp are true and the other two flags are false, and suppose the resources read "Low floor" and "Ramp". The present code emits two Text elements, "Low floor" above "Ramp". With isCompact left at false, the new code produces a list of those two strings and emits the same two elements. With isCompact set to true, it emits one Text reading "Low floor, Ramp". With only isRamp true, the two forms are identical, because joining a single label adds no separator.

The case that needs care is a state with every flag false. Today the Column then has no children. Joining an empty list would give an empty string, and a Text with an empty string still occupies a line of height, so a naive compact form would add a visible gap for vehicles without equipment. I join only when the list is not empty, which leaves the Column without children in both forms. The 16 dp start and 4 dp bottom padding remain in that case, exactly as they do now; removing them would alter existing screens, and that is a separate question.

The new parameter comes last and defaults to false, so an existing call that passes only a RouteInfoState compiles and gets the stacked labels. I considered making the compact form the default, but that would silently restyle every screen already using this composable. I also considered a separate composable for the compact form, but it would need the same label selection, while a Boolean keeps the whole difference in one expression.

The separator is a plain comma and space in code. It is punctuation and not a translatable phrase, and it keeps this change independent of the string resources. If the resource texts start with capital letters, the joined text has capitals after the commas, which is acceptable for a list of labels but worth a look in the preview. I do not force a single line: on a narrow screen a long joined text wraps, which is better than cutting off accessibility information. The comments that describe the output and the ordering need updating to match.

A second preview renders fakeRouteInfoState with isCompact = true, so both forms can be compared side by side. A Compose UI test should pin three things: the default form shows one text node per true flag in the fixed order, the compact form shows exactly one node with the labels joined in that order, and a state with all four flags false yields no text node in either form.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's accessibility equipment as a vertical stack of text lines. There is one line for
  * each flag in RouteInfoState that is true, checked in a fixed order: low floor, kneeling,
- * wheelchair place, ramp. The preview feeds it fakeRouteInfoState.
+ * wheelchair place, ramp. A caller can ask for the same labels as one comma-separated text instead.
+ * The previews feed it fakeRouteInfoState.
  */
 package by.syvetia.transport.presentation.compose.screens.routeInfo.components
 
@@ -23,10 +24,14 @@
 /**
  * Reads only the four boolean flags of routeInfoState. Each label's text comes from a string
  * resource resolved through the current context, and every label uses the theme's main text color.
+ *
+ * With isCompact set, the labels are joined into one comma-separated text, which wraps if it is
+ * too long for the available width. Otherwise each label gets its own line.
  */
 @Composable
 fun EquipmentLabels(
-    routeInfoState: RouteInfoState
+    routeInfoState: RouteInfoState,
+    isCompact: Boolean = false
 ) {
     // With every flag false, the column has no children but still takes up its 16 dp start and 4
     // dp bottom padding.
@@ -35,31 +40,26 @@
             .padding(start = 16.dp, bottom = 4.dp)
     ) {
         // The flags are independent, so anywhere from zero to four labels can appear, and the
-        // order of these blocks sets their on-screen order.
-        if (routeInfoState.isLowFloor) {
+        // order of this list sets their on-screen order.
+        val context = LocalContext.current
+        val labels = listOfNotNull(
+            R.string.equipment_low_floor.takeIf { routeInfoState.isLowFloor },
+            R.string.equipment_kniling.takeIf { routeInfoState.isKneeling },
+            R.string.equipment_wheelchairs_place.takeIf { routeInfoState.isWheelchairsPlace },
+            R.string.equipment_ramp.takeIf { routeInfoState.isRamp },
+        ).map { context.getString(it) }
+
+        // Joining an empty list would give an empty Text, which still takes up a line of height.
+        val lines = if (isCompact && labels.isNotEmpty()) {
+            listOf(labels.joinToString(separator = ", "))
+        } else {
+            labels
+        }
+        lines.forEach { line ->
             Text(
-                text = LocalContext.current.getString(R.string.equipment_low_floor),
+                text = line,
                 style = TextStyle(color = TransportTheme.colors.textMain),
             )
-        }
-        if (routeInfoState.isKneeling) {
-            Text(
-                text = LocalContext.current.getString(R.string.equipment_kniling),
-                style = TextStyle(color = TransportTheme.colors.textMain),
-            )
-        }
-        if (routeInfoState.isWheelchairsPlace) {
-            Text(
-                text = LocalContext.current.getString(R.string.equipment_wheelchairs_place),
-                style = TextStyle(color = TransportTheme.colors.textMain),
-            )
-        }
-        if (routeInfoState.isRamp) {
-            Text(
-                text = LocalContext.current.getString(R.string.equipment_ramp),
-                style = TextStyle(color = TransportTheme.colors.textMain),
-            )
-
         }
     }
 }
@@ -70,3 +70,9 @@
     // The preview shows only the labels whose flags fakeRouteInfoState sets to true.
     EquipmentLabels(fakeRouteInfoState)
 }
+
+@Composable
+@Preview
+fun EquipmentLabelsCompactPreview() {
+    EquipmentLabels(fakeRouteInfoState, isCompact = true)
+}
